When a request is cancelled, for example because the page is closing, the user still gets a toast with the cancellation message. When an error carries no message, the toast is empty. Cancellations should stay silent, and a failure with no message should still show a readable text.

Today onFail passes e.getMessage() straight to ToastUtils.show for every exception. Two cases suffer from this. The first is cancellation. The HTTP library reports a cancelled call through onFail with its CancelException, so leaving a screen or cancelling a call on purpose ends in a toast the user never asked for, often after the page is gone. The second is an exception without a message, such as a bare IOException or a parsing error. There e.getMessage() is null, and the toast probably shows nothing or a blank bubble, so a real failure goes unexplained.

The fix belongs in onFail, because that method is this class's single place for turning a failed request into user feedback. Subclasses that do not override it get the better behaviour for free. I return early for CancelException instead of matching on the message text, because the type is stable and the text is a library resource that could change. For the missing message I fall back to a short generic text, "请求失败", in the same language as the existing "加载中". Checking isEmpty as well as null also covers an empty message, and it needs no new helper or import beyond the exception type.

The dialog bookkeeping is unaffected. onFail never touches mDialogTotal or mDialogCalls, and the library probably still calls onEnd after a cancellation. The call that opened the dialog therefore still removes itself and closes it. The only other change is the import for CancelException, taken from the library the file already uses. onSucceed keeps toasting HttpData messages exactly as before.

Two examples. First, a call is cancelled while loading. Today the toast shows the cancellation text. Afterwards there is no toast, and onEnd still hides the dialog. Second, a request fails with an IOException whose message is null. Today ToastUtils.show(null) is called. Afterwards the toast reads "请求失败". An exception with the message "timeout" shows "timeout" both before and after. A test should pin down all three: CancelException gives no toast, a null or empty message gives the fallback, and any other message passes through unchanged.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.hjq.http.exception.CancelException;
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.toast.ToastUtils;
 import com.youth.banner.Banner;
@@ -135,7 +136,19 @@
 
     @Override
     public void onFail(Exception e) {
-        ToastUtils.show(e.getMessage());
+        // A cancelled request (the page went away or the call was cancelled on purpose) is not a
+        // failure the user needs to hear about, so it produces no toast; onEnd still closes the
+        // loading dialog for it as usual.
+        if (e instanceof CancelException) {
+            return;
+        }
+        // An exception without a message would leave the toast empty, so a generic text is shown
+        // instead.
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "请求失败";
+        }
+        ToastUtils.show(message);
     }
 
     @Override
